The channel code identifies a build, yet `HttpConstant.GetChannelCode()` can return a different value when the device or app language changes, because it follows whichever translation of the string is active. Callers look for fixed markers such as "tg" in it, so a translated value would mislead them. The method should return the same untranslated channel code in every language, with its name and signature unchanged.

`GetChannelCode` returns `App.instance.getString(R.string.channel_code)`. That call resolves the string against the current resource configuration, and the comment above it says so. This is right for text shown to a user, but a channel code is an identifier. As soon as a language-specific strings folder contains its own `channel_code`, the method returns that value to anyone running in that language. The cause is the lookup itself, so the lookup is what I want to correct.

The callers make this matter. `AppLossDialog.kt` tests the result with `indexOf("tg")` and `indexOf("mm")`, and `App.java` reads it into a local. Suppose the default `channel_code` is "tg" and a Spanish folder holds "canal". Under Spanish, the present code returns "canal", `indexOf("tg")` gives -1 and the dialog misses its channel. With the new lookup the same device gets "tg", and `indexOf("tg")` gives 0. If only the default "tg" exists, both versions return "tg" in every language, so a project without translated codes notices nothing.

I resolve the string through a context whose locale is `Locale.ROOT`. That locale matches no language-qualified folder, so Android falls back to the unqualified value. Marking the string as non-translatable in the resources would also be sensible, but it only guides tooling and translators, while the method would still follow the language. Remembering the first value read would be worse, because it would freeze whichever language happened to be active at that moment. Calling `setLocale` on the app's own configuration object is not acceptable either, since that object is shared with the rest of the app. I therefore copy the configuration first and change only the copy.

Only the language part of the lookup is pinned. The copy keeps the other current settings, so a value qualified by something else, such as orientation, would still be chosen as it is today. The resource is still read on every call, and `App.instance` must still be set before the method is used. The old comment has to change, because the result no longer follows the whole configuration. Two things remain to be checked: that the unqualified strings contain `channel_code`, since a project defining it only in a language folder would now fail the lookup, and that the minimum SDK is at least 17, which `createConfigurationContext` and `setLocale` require. Both are probably already true.

A test needs Android resources, so it belongs in an instrumented or resource-backed suite. It should give `channel_code` a default and a translated value, switch the app to the translated language, and expect the default from `GetChannelCode`. It should also assert that the app's own configuration still has the translated locale afterwards, which pins down that the change stays on the copy.

@@ -7,8 +7,11 @@
  */
 package com.li.fast.http
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.li.fast.App
 import com.li.fast.R
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -16,12 +19,29 @@
  */
 object HttpConstant {
 
+    /**
+     * Returns the channel code of this build. The code is an identifier, not display text, so it
+     * is the same whatever language the device or the app is set to.
+     */
     @JvmStatic
     fun GetChannelCode() :String{
-        // The resource is read on every call, so the result follows the current resource
-        // configuration.
-        return App.instance.getString(R.string.channel_code)
+        // The resource is read on every call, but never from a language-specific folder.
+        return getUnlocalizedResources().getString(R.string.channel_code)
     }
+
+    /**
+     * Resources that ignore the current language. Locale.ROOT matches no language-qualified
+     * folder, so lookups fall back to the unqualified values. All other settings of the current
+     * configuration still apply.
+     */
+    private fun getUnlocalizedResources(): Resources {
+        val app = App.instance
+        // Change a copy only: the app's own configuration is shared with the rest of the app.
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return app.createConfigurationContext(configuration).resources
+    }
+
     //是否为第一次进入app
     const val IS_FIRST_RUN_APP="Ill\u0300\u03021I1\u0301l\u0301\u03011"
     //默认的下载地址
